When the solution is processed, the strategy walks the snapshot's solution calculators and gives up at the first one the ILOG model cannot serve. That happens when its element is missing or no parser can be made for it. The failure names only that one calculator, so a model that is out of step with several calculators has to be fixed one round trip at a time. Calculators earlier in the list may already have taken data before the run fails. Processing should check every calculator first and report all the problems in one failure. No calculator should receive data unless all of them can.

Today processIlogProblemSolution runs a single loop over getSnapshot().getSolutionCalculators() and calls fetchCalculatorData for each one. fetchCalculatorData has two kinds of problem. The model may not have an element under the calculator's name. The solution data type may also return a null parser for the element. Both are logged at error level and thrown as an IllegalStateException. In processIlogProblemSolution the catch turns that into a BizFailure whose text is "Issue running strategy [" + exc + "]", after it has ended the ILOG components.

There are two consequences, and both come straight from the loop's shape. First, only the first bad calculator is ever reported. Second, the work is not atomic. A calculator that comes before the bad one has already had acceptElementParser called, and then the whole strategy fails anyway.

Suppose the calculators come in the order A, B, C. A has no element in the model, B's data type gives back no parser, and C is fine. Today the loop stops at A, and the caller sees "Issue running strategy [java.lang.IllegalStateException: The Ilog Model doesn't contain the element A]". B and C are never looked at. If the order were C, A, B, then C would accept its parser before A ends the run.

I want to split the work into two passes. The first pass resolves a parser for every calculator and collects the reasons for any that cannot be served. If it found any problems, it fails once, with all of them. Only when every calculator has a parser does the second pass hand the parsers over. For the first order above, the new failure reads "Issue running strategy [java.lang.IllegalStateException: 2 solution calculators cannot be served by the Ilog Model: The Ilog Model doesn't contain the element A; Issue fetching data for calculator with name B]". C receives nothing, whatever its place in the list.

To share the checking logic, I pull the element lookup and parser creation out of fetchCalculatorData into a private method, resolveElementParser. It takes the calculator and a list of problem texts, and returns the parser or null. When it returns null it has logged the same text as today and added it to the list. The two message strings stay character for character as they are now, so the individual log lines do not change.

fetchCalculatorData is public, so its contract has to hold. It now calls the helper with a fresh empty list and throws an IllegalStateException carrying the recorded text when the parser is null. Otherwise it calls acceptElementParser as before. The exception type, the message and the log line are the same as in the present branches.

I considered catching every RuntimeException per calculator so that, for example, a failure inside createElementParser would also be collected. I decided against it. Such exceptions are not "the model does not serve this calculator". They point at a broken data type or solver, and today they stop processing immediately. If the helper swallowed them, fetchCalculatorData would lose its current behaviour of letting them propagate. Only the two cases the code already treats as expected problems are collected; anything else still leaves the loop at once and reaches the existing catch.

For the reporting I keep the existing catch block untouched. The first pass throws an IllegalStateException with the combined text, so the outer catch logs it, calls destroyIlogComponents and throws BizFailure.create with the usual "Issue running strategy [...]" framing. Callers that look at the prefix, or that expect the components to be destroyed on failure, see no difference.

I could have built a separate failure path with its own log and destroy call. That would duplicate the cleanup and risk the two paths drifting apart.

The combined text is produced by a small static helper. When there is exactly one problem, it returns that problem's text unchanged. That keeps the most common failure, a single missing element, producing exactly the same BizFailure message as today. With two or more problems it prefixes the count and joins the texts with "; ". I use Guava's Joiner because the file already depends on Guava for Throwables and Lists, so this needs only one new import.

Pairing calculators with their parsers needs some care. A map keyed by calculator would silently merge two calculators that are equal by equals(), and I have no reason to assume identity semantics there. Instead I keep two parallel lists, filled in the same iteration, and walk them by index in the second pass. That also preserves the snapshot's iteration order for acceptElementParser, which matters if a calculator's storage is order-sensitive.

Edge cases follow from the unchanged surroundings. If getSnapshot() returns null, the enhanced for loop throws a NullPointerException exactly as before. If the model has not been built, getModel() is null and the first hasElement call throws a NullPointerException, now inside resolveElementParser. It is still caught by the same outer catch with the same message. An empty calculator collection produces no problems and no calls, as today.

One thing remains non-atomic. If acceptElementParser itself throws partway through the second pass, earlier calculators have already received their parsers. That is no worse than today, and making acceptance transactional would need cooperation from the calculators themselves.

A caller notices two things. A multi-problem failure now lists every unserved calculator with a count prefix instead of only the first one. A calculator that can be served no longer receives a parser when another calculator in the same snapshot cannot be served. Both are the point of the request. Single-problem messages and fetchCalculatorData's behaviour stay exactly as they are.

Tests should pin down several cases. With one missing element, the BizFailure text should be identical to the current one. With a missing element and a null parser, both texts should appear in order behind "2 solution calculators cannot be served by the Ilog Model: ". In that case a servable calculator placed first in the list must not have acceptElementParser called. When all calculators are servable, each should accept its own parser in snapshot order. Every failure should call destroyIlogComponents once. Calling fetchCalculatorData directly on a missing element should still throw IllegalStateException with "The Ilog Model doesn't contain the element " followed by the name.

@@ -1,5 +1,6 @@
 package com.talbero.optimization.portal.solver.ilog;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.talbero.external.optimization.AbstractSolveStrategy;
@@ -144,19 +145,42 @@
     /**
      * Gathers solutions from the ILOG solve process and passes the retrieved data to ILOG solution calculators for
      * storage.
+     * <p>
+     * All calculators of the snapshot are checked against the model before any of them is given a parser. If one or
+     * more calculators cannot be served, every problem found is reported in one failure and no calculator receives
+     * data.
      *
      * @throws com.talbero.framework.util.BizViolation
      */
     @Override
     public void processIlogProblemSolution() throws BizViolation {
         try {
-            // Data is fetched for every calculator in the snapshot. The first failure stops the
-            // loop, ends the components and throws a BizFailure that carries only the exception
-            // text.
+            // First pass: a parser is resolved for every calculator in the snapshot. A missing
+            // element or a null parser is recorded and the loop goes on, so that one run reports
+            // every calculator the model cannot serve. Any other exception still stops the loop.
+            List<IIlogSolutionCalculator> servedCalculators = new ArrayList<IIlogSolutionCalculator>();
+            List<IIlogElementParser> parsers = new ArrayList<IIlogElementParser>();
+            List<String> problems = new ArrayList<String>();
             for (IIlogSolutionCalculator calculator : getSnapshot().getSolutionCalculators()) {
-                fetchCalculatorData(calculator);
+                IIlogElementParser parser = resolveElementParser(calculator, problems);
+                if (parser != null) {
+                    servedCalculators.add(calculator);
+                    parsers.add(parser);
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeCalculatorProblems(problems));
+            }
+
+            // Second pass: reached only when every calculator has a parser. Parsers are handed
+            // over in snapshot order.
+            for (int i = 0; i < servedCalculators.size(); i++) {
+                servedCalculators.get(i).acceptElementParser(parsers.get(i));
             }
         } catch (Exception exc) {
+            // The first failure ends the components and throws a BizFailure that carries only
+            // the exception text.
             log(Level.ERROR, "Issue running strategy [" + exc + "]");
             destroyIlogComponents();
             throw BizFailure.create("Issue running strategy [" + exc + "]");
@@ -171,25 +195,56 @@
      */
     public void fetchCalculatorData(IIlogSolutionCalculator inCalculator) throws IllegalStateException {
 
-        // The model must already be built. An element missing under the calculator's name and a
-        // null parser both end in an IllegalStateException.
-        if (getModel().hasElement(inCalculator.getCalculatorName())) {
-            IloOplElement element = getModel().getElement(inCalculator.getCalculatorName());
-            // The parser is made from the calculator's solution data type together with the solver
-            // returned by the subclass.
-            IIlogElementParser parser = inCalculator.getSolutionDataType().createElementParser(element, getSolver());
-            if (parser != null) {
-                inCalculator.acceptElementParser(parser);
-            } else {
-                String elementParserError = "Issue fetching data for calculator with name " + inCalculator.getCalculatorName();
-                log(Level.ERROR, elementParserError);
-                throw new IllegalStateException(elementParserError);
-            }
-        } else {
+        // An element missing under the calculator's name and a null parser both end in an
+        // IllegalStateException carrying the recorded problem.
+        List<String> problems = new ArrayList<String>(1);
+        IIlogElementParser parser = resolveElementParser(inCalculator, problems);
+        if (parser == null) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        inCalculator.acceptElementParser(parser);
+    }
+
+    /**
+     * Resolves the element parser for the given solution calculator from the Ilog model, without handing it over.
+     *
+     * @param inCalculator Ilog solution calculator we wish to gather data for
+     * @param inProblems list that receives the reason when no parser can be resolved
+     * @return the parser; {@code null} if the model has no element for the calculator or no parser is created
+     */
+    @Nullable
+    private IIlogElementParser resolveElementParser(IIlogSolutionCalculator inCalculator, List<String> inProblems) {
+        // The model must already be built.
+        if (!getModel().hasElement(inCalculator.getCalculatorName())) {
             String error = "The Ilog Model doesn't contain the element " + inCalculator.getCalculatorName();
             log(Level.ERROR, error);
-            throw new IllegalStateException(error);
-        }
+            inProblems.add(error);
+            return null;
+        }
+
+        IloOplElement element = getModel().getElement(inCalculator.getCalculatorName());
+        // The parser is made from the calculator's solution data type together with the solver
+        // returned by the subclass.
+        IIlogElementParser parser = inCalculator.getSolutionDataType().createElementParser(element, getSolver());
+        if (parser == null) {
+            String elementParserError = "Issue fetching data for calculator with name " + inCalculator.getCalculatorName();
+            log(Level.ERROR, elementParserError);
+            inProblems.add(elementParserError);
+        }
+        return parser;
+    }
+
+    /**
+     * Builds the failure text for the calculators that cannot be served. A single problem is returned as it is.
+     *
+     * @param inProblems problems recorded while resolving the calculators' parsers
+     * @return failure text
+     */
+    private static String describeCalculatorProblems(List<String> inProblems) {
+        if (inProblems.size() == 1) {
+            return inProblems.get(0);
+        }
+        return inProblems.size() + " solution calculators cannot be served by the Ilog Model: " + Joiner.on("; ").join(inProblems);
     }
 
     // --------------------------------------------------------------------------------
